The corner sprite effect always starts all of its points at once: whichever layout is chosen, every sprite begins growing on the same frame, so the two or four of them pop in as one block. A theme that wants the sprites to appear one after another has no way to ask for that.

Let whoever creates the effect choose how many frames pass between one point starting and the next. A point still waiting its turn must not be drawn. Each fresh layout starts the sequence again. Effects created as today must look exactly as they do now.

The effect holds a small fixed set of points, and on every draw it walks all of them and grows each by 4 until it reaches its bound. The loop runs over the full `count`, and the draw call issues `count` points as well. Nothing in that path tells one record from another in time, so all points are in step from the first frame to the last.

That is the whole cause of the block-like entrance. The layout methods set every size to 0 in one pass, and the next `draw` lifts every one of them to 4. The only thing a creator can choose is the mode, which decides positions and the number of records and has no say over when a point begins.

What I want is a wait, counted in frames, between the start of one point and the start of the next. Frames are the right unit here because growth is already counted that way: a point gains 4 per draw call and not per millisecond. A wait in milliseconds would drift against the growth whenever the frame rate changes, and the same setting would overlap the sprites differently from one device to another.

The choice belongs in construction, next to the mode. The present creators pass a single mode, 1, 2 or 3, and hand the effect straight to a `TimedSpriteEffect`, so the one-argument constructor has to stay and mean what it means now. I make it delegate to a two-argument one with a wait of 0. A setter would also work, but it raises the question of what a change halfway through a sequence should do, and nobody needs that answer yet.

For the state I keep two integers: how many points have started, and how many draw calls remain before the next one does. A running frame number compared with the record index times the wait would be the obvious alternative, but it keeps climbing for as long as the effect is on screen although it stops mattering once the last point has started. With a countdown everything comes to rest by itself.

Another route the present code suggests is to give a waiting point a negative size, so that the growth of 4 per frame needs several frames to lift it above zero. That needs no new state, but it puts meaningless sizes into records that are mirrored into the vertex buffer, and it ties the wait to the growth rate. I prefer to leave the records alone and limit which of them are touched.

Because points start in record order, the started ones are always a prefix of the array. That makes the rest simple: `wrapPositions` loops up to `startedCount` instead of `count`, and `glDrawArrays` issues `startedCount` points from index 0. The second part matters. Today the sizes are advanced before the draw precisely so that the first frame shows 4 and not 0. If waiting points were still issued, they would go out with size 0 for many frames, and OpenGL ES 2.0 leaves the result of a point size of zero undefined, so a driver may well show a stray dot.

Take mode 1, four points, and suppose the bound works out at 40. Under the present lines the first draw puts all four at 4, the second puts them at 8, and the tenth puts all of them at 40. With the one-argument constructor the new lines give the same. The wait is 0, so the loop in `advanceStagger` runs through to `count` on the very first draw, and both the growth loop and the draw call cover four points from then on.

Now the same layout with a wait of 3. The first draw starts point 0 and issues one point of size 4. Draws two and three count down while point 0 reaches 12. The fourth draw starts point 1, the seventh point 2 and the tenth point 3. On that tenth draw the sizes are 40, 28, 16 and 4, and all four points are issued. The last point reaches 40 on draw nineteen. A wait of 10 with this bound would make the growths strictly sequential, since each point finishes on the frame before the next one starts.

The sequence has to begin again whenever the records are laid out, because the sizes go back to 0 there. Otherwise a second layout would find all points already started and grow them together. I put the reset at the top of each of the three layout methods and not in `initParticles`, since those methods are public and can be called directly. It also covers a draw that happens before any layout: whatever the countdown did in the meantime is discarded once real records are written.

A negative wait has no sensible meaning, so it is treated as 0 and all points start together. Left as it was, it would do harm: the countdown only decreases while it is positive and a point only starts when it is exactly zero, so after the first point the remaining ones would never start. A mode without a layout keeps its two records, and with no wait both are still issued as today.

One thing remains to be checked when a theme first uses this. `TimedSpriteEffect` probably shows its effect for a limited time, and a long wait with four points could run past that, so the last sprite might never appear or might be cut off while growing. That is for whoever picks the number, and I would not cap it here because this class does not know the duration. I note in the constructor comment that the unit is draw calls, which should make the sum easy.

The comments need care too. The header says that each draw advances the sizes and then issues the points, which stops being the full story, and the remark in `draw` about the first frame showing size 4 is now true only of points that have started. Both get the new rule, as does the line above `wrapPositions`.

A test should pin the default first: after a layout in mode 1 with the one-argument constructor, the first draw issues four points, each of size 4. With a wait of 3 the number of points issued over the first ten draws should be 1, 1, 1, 2, 2, 2, 3, 3, 3, 4. Calling the layout again after that should bring the next draw back to a single point, and a negative wait should behave like 0. The GL call and the vertex buffer probably have to be replaced by fakes, since the point count is only observable there.

@@ -2,8 +2,10 @@
  * Draws a fixed set of two or four point sprites at preset positions, each growing from size zero
  * to a bound derived from the base size. The constructor picks the layout mode and sizes the
  * vertex array, and initParticles writes the records for that mode. Each draw call first advances
- * the sizes and then issues the points. Records are six floats wide and are kept in the CPU-side
- * array, which each write mirrors into the vertex buffer through updateData.
+ * the sizes and then issues the points. By default all points start growing on the same draw call.
+ * With a stagger they start one after another in record order, and a point that has not started
+ * yet is left out of the draw. Records are six floats wide and are kept in the CPU-side array,
+ * which each write mirrors into the vertex buffer through updateData.
  */
 package app.particle7;
 
@@ -29,9 +31,40 @@
     private int count = 2;
     private int mode;
     private HashMap cache;
-
+    /**
+     * Draw calls between the start of one point and the start of the next; 0 starts all together.
+     */
+    private int staggerFrames;
+    /**
+     * Number of points that have started growing. They start in record order, so these are always
+     * the first records of the array.
+     */
+    private int startedCount;
+    /**
+     * Draw calls left before the next point starts.
+     */
+    private int framesUntilNext;
+
+    /**
+     * Creates the effect with all points of the layout growing together.
+     *
+     * @param type layout mode: 1 for the four corners, 2 or 3 for the two-point layouts
+     */
     public CornerParticleEffect(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Creates the effect with the points of the layout appearing one after another.
+     *
+     * @param type          layout mode: 1 for the four corners, 2 or 3 for the two-point layouts
+     * @param staggerFrames draw calls between the start of one point and the start of the next.
+     *                      With 0 or a negative value all points start together.
+     */
+    public CornerParticleEffect(int type, int staggerFrames) {
         mode = type;
+        // A negative wait would never count down to zero, so it is treated as no wait.
+        this.staggerFrames = Math.max(staggerFrames, 0);
         // Mode 1 reserves four records and modes 2 and 3 two. Any other mode keeps the default of
         // 2, and initParticles then lays nothing out.
         switch (mode) {
@@ -52,9 +85,29 @@
         cache = new HashMap();
     }
 
-    // grows each point size by 4 per frame until it reaches its bound
+    // makes the next draw call start the first point again
+    private void restartStagger() {
+        startedCount = 0;
+        framesUntilNext = 0;
+    }
+
+    // counts one draw call and starts every point whose turn has come
+    private void advanceStagger() {
+        if (framesUntilNext > 0) {
+            framesUntilNext--;
+        }
+        // Without a stagger the wait stays at zero and the loop starts all points at once. With
+        // one, the first pass sets a new wait and ends the loop. With a stagger of 3, points start
+        // on draw calls 1, 4, 7 and 10.
+        while (startedCount < count && framesUntilNext == 0) {
+            startedCount++;
+            framesUntilNext = staggerFrames;
+        }
+    }
+
+    // grows the size of each started point by 4 per frame until it reaches its bound
     private void wrapPositions() {
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < startedCount; i++) {
             int offset = 6 * i;
             float currentStep = vertices[offset];
             float currentBound = vertices[offset + 1];
@@ -98,16 +151,21 @@
 
     @Override
     public void draw() {
-        // Sizes are advanced before the draw, so the first frame after layout already shows size 4
-        // rather than 0.
+        // Starts and sizes are advanced before the draw, so a point already shows size 4 rather
+        // than 0 on the frame it starts.
+        advanceStagger();
         wrapPositions();
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
+        // Points still waiting have size 0, for which GL leaves the result undefined, so only the
+        // started ones are issued.
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, startedCount);
     }
 
     /**
      * Writes four records, so it needs the four-record array that only mode 1 allocates.
      */
     public void layoutCorners() {
+        // The sizes go back to 0 below, so the points take their turns again.
+        restartStagger();
         for (int i = 0; i < 4; i++) {
             int offset = 6 * i;
             // Size starts at 0 and grows in draw toward a fifth of the base size.
@@ -143,6 +201,7 @@
      * layout.
      */
     public void layoutDiagonalA() {
+        restartStagger();
         for (int i = 0; i < 2; i++) {
             int offset = 6 * i;
             vertices[offset] = 0;
@@ -171,6 +230,7 @@
      * layout.
      */
     public void layoutDiagonalB() {
+        restartStagger();
         for (int i = 0; i < 2; i++) {
             int offset = 6 * i;
             vertices[offset] = 0;
